The back-button and rating-screen tests leave the most important boundaries unpinned. Back is meant to ask for a rating below four stars and never at four or more. Yet one test only covers whatever rating a fresh app starts with, and another covers five. Nothing checks three or four stars. The rating screen is only tested with a single star chosen per screen, so a later choice replacing an earlier one is never exercised. When no prompt appears, the prompt test dies with a bare NullPointerException. The suite should cover these cases and fail with a readable message.

The header comment states the rule the home screen follows: below four stars, back now and then starts RateUsActivity instead of toggling the exit overlay. The tests touch that rule from two directions. The first test stores a rating of 5 so every back reaches the overlay. The second test stores nothing and expects a prompt within 60 backs. Neither direction sits at the boundary. A threshold written as "rating < 4" and one written as "rating <= 4" both pass the current tests, and so does one written as "rating < 3". The boundary is the whole point of the rule, so it is where a regression would hide.

The second test also handles its failure case badly. Its comment admits that if no back starts a screen within 60 tries, rate stays null and the following assertEquals throws NullPointerException. That still fails the test, but the report says nothing about what went wrong. A reader has to open the test to learn that "NPE at getComponent" means "no rating prompt". I want an assertNotNull with a message, and the comment rewritten so it no longer describes the NullPointerException.

Adding boundary tests means the same loop is needed three times: once for the unrated case, once at three stars, and once at four stars. At four stars the expected result is null rather than an intent. Copying the for loop three times is what the file's style would otherwise push toward, but a small helper that presses back until a press starts something and returns that intent or null reads better. It keeps the "up to 60" in one place. I give the 60 a name as a private constant, because the messages and two comments refer to it and because the four-star test relies on it being even.

The three-star test stores 3 through AdPolicy.setRating, the same way the first test stores 5. It opens the home screen and asks the helper for the first screen started. It asserts a non-null result with a message naming three stars, then checks that the component is RateUsActivity. It also opens that intent and checks the exit button is visible. The existing unrated test already shows that a RateUsActivity started from back shows tvExitAppRate, and this should probably hold for any rating that triggers the prompt. It is cheap to confirm that the prompt at three stars is the same prompt.

The four-star test stores 4 and expects the helper to return null after all its backs. With nothing starting, every back should behave as in the first test and toggle the overlay: the first back shows it, the second hides it. Sixty backs are an even number, so lnDialogExitApp ends GONE. Asserting that shows the backs really reached the overlay rather than being swallowed somewhere. I also assert main is not finishing, since no Yes was ever clicked. With this test, a threshold of "rating <= 4" fails here, and a threshold of "rating < 3" fails in the three-star test.

Here is an example of the difference. Today, a stored rating of 4 is never exercised, so a build that prompts at four stars passes everything. After the change, that build starts RateUsActivity within some back. The helper returns that intent, and assertNull fails, naming the four-star test. The opposite mistake also gets caught: a build that stops prompting at three stars would make the helper return null at three stars. That fails with "no rating prompt within 60 backs at three stars" instead of a NullPointerException.

There is a caveat about "now and then". The prompt is not shown on every back, so the positive tests depend on at least one of the 60 backs producing it. The existing test already accepts that, and the three-star test inherits the same bound. Whatever decides "now and then" is probably the same at three stars as at no rating, so I see no reason to raise the limit. The negative test has no such weakness. If prompting is impossible at four stars, no number of backs produces one.

On the rating screen, the third test clicks star 3 on one screen and star 4 on a fresh screen. It checks the stored rating only after the first click. After the four-star click it checks the drawable but not AdPolicy.getRating. That is a small gap, because the store redirect presumably depends on the stored rating. So I add an assertEquals(4, AdPolicy.getRating(app)) there. I also check that star 3 stays selected alongside star 4. Earlier, clicking 3 leaves star 4 unselected, which shows the stars fill up to the chosen one, so star 3 should be filled when 4 is chosen.

The bigger missing case on that screen is changing one's mind. Nothing shows that picking four and then three stores 3, unfills star 4 and sends Submit to feedback. A screen that only ever raised the rating, or kept the first choice, would pass today. The new test clicks star 4, confirms the rating is 4, then clicks star 3. It confirms the rating is 3, star 3 is selected and star 4 is unselected. Then it submits and expects the feedback mail and a finishing screen, exactly as the three-star branch of the existing test does.

Because the feedback expectations are now needed in two tests, I move them into an assertion helper. It also sharpens them. The existing code reads EXTRA_INTENT off whatever nextStarted returns and comments that Submit "opens a mailto chooser", but it never checks that the outer intent is a chooser. The helper asserts Intent.ACTION_CHOOSER on the outer intent. It then keeps the two existing checks on the wrapped intent, ACTION_SENDTO and the mailto: data, unchanged. The original three-star submit calls the helper, so no check is lost there; one is added.

I considered a parameterised test over ratings 0 to 5 for the back behaviour. The file uses plain JUnit tests with descriptive names, and the interesting values are exactly three and four, so two named tests fit better. I also considered asserting the action of the store intent. The file only pins its data string, and I would rather not claim more about the market intent than is already checked, so that assertion stays as it is.

Several comments have to follow the code. The header gains the four-star half of the rule and the "later choice replaces an earlier one" behaviour. The first test's comment says "the next test" shows the prompt below four stars. Now several tests show it, including that four stars does not prompt, so it becomes "the tests below". The second test's comment drops the NullPointerException sentence in favour of the message-bearing assertion.

For imports, the new assertions need assertNotNull and assertNull from org.junit.Assert, placed in the existing alphabetical run of static imports. Everything else the new code calls is already used in the file: AdPolicy.setRating and getRating, open, nextStarted, back, star, performClick, findViewById and the R ids. The star ids are the two the file already touches, imgStarLight3Rate and imgStarLight4Rate, so I invent no resource names.

Nothing outside this test class changes, and no existing assertion is loosened. The first test keeps every check. The second keeps its class-name, visibility and finishing checks, and now fails with a message rather than an exception. The third keeps its disabled-submit, hidden-exit, rating, drawable, mail and market checks, and gains the chooser action, the stored four and the filled third star.

@@ -1,13 +1,16 @@
 /*
  * Tests the back button on the home screen and the rating screen. Back first closes an open
  * drawer; after that it toggles an exit overlay whose Yes finishes the activity. Below four stars,
- * back now and then starts RateUsActivity instead. The rating screen stores the chosen stars
- * through AdPolicy and sends low ratings to a feedback mail and high ones to the store.
+ * back now and then starts RateUsActivity instead; at four stars or more it never does. The rating
+ * screen stores the chosen stars through AdPolicy, lets a later choice replace an earlier one, and
+ * sends low ratings to a feedback mail and high ones to the store.
  */
 package com.galtarix.permissionmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +33,14 @@
 
 public class ExitAndRateTest extends AppTest {
 
+    // How many backs are tried before concluding that back does not ask for a rating. It is even,
+    // so backs that only toggle the exit overlay leave it hidden.
+    private static final int MAX_BACKS = 60;
+
     @Test
     public void backClosesTheDrawerThenTogglesTheExitOverlayWhoseYesFinishes() {
-        // A rating of 5 keeps back from asking for a rating, which the next test shows can happen
-        // below four stars, so every back here reaches the overlay.
+        // A rating of 5 keeps back from asking for a rating, which the tests below show can happen
+        // below four stars but not at four, so every back here reaches the overlay.
         AdPolicy.setRating(app, 5);
         MainActivity main = open(MainActivity.class, new Intent());
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
@@ -77,14 +84,10 @@
     @Test
     public void belowFourStarsBackSometimesAsksForARatingWhoseExitFinishesTheApp() {
         MainActivity main = open(MainActivity.class, new Intent());
-        Intent rate = null;
-        // The prompt does not come on every back, so up to 60 backs are tried, reading after each
-        // whether it started a screen. If none does, rate stays null and the next line throws
-        // NullPointerException.
-        for (int tries = 0; tries < 60 && rate == null; tries++) {
-            back(main);
-            rate = nextStarted();
-        }
+        // The prompt does not come on every back, so up to MAX_BACKS backs are tried, reading after
+        // each whether it started a screen. If none does, the test fails with a message.
+        Intent rate = backUntilSomethingStarts(main);
+        assertNotNull("no rating prompt within " + MAX_BACKS + " backs", rate);
         assertEquals(RateUsActivity.class.getName(), rate.getComponent().getClassName());
         RateUsActivity rateUs = open(RateUsActivity.class, rate);
         View exit = rateUs.findViewById(R.id.tvExitAppRate);
@@ -95,6 +98,30 @@
         idle();
         assertTrue(rateUs.isFinishing());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void atThreeStarsBackStillAsksForARating() {
+        // Three is the highest rating below four, so it must still lead to the prompt, and the
+        // rating screen it opens offers its exit button as in the unrated case.
+        AdPolicy.setRating(app, 3);
+        MainActivity main = open(MainActivity.class, new Intent());
+        Intent rate = backUntilSomethingStarts(main);
+        assertNotNull("no rating prompt within " + MAX_BACKS + " backs at three stars", rate);
+        assertEquals(RateUsActivity.class.getName(), rate.getComponent().getClassName());
+        RateUsActivity rateUs = open(RateUsActivity.class, rate);
+        assertEquals(View.VISIBLE, rateUs.findViewById(R.id.tvExitAppRate).getVisibility());
+    }
+
+    @Test
+    public void atFourStarsBackNeverAsksForARating() {
+        // Four is the lowest rating that stops the prompt, so no back may start a screen. Every
+        // back then toggles the overlay instead, and MAX_BACKS of them leave it hidden.
+        AdPolicy.setRating(app, 4);
+        MainActivity main = open(MainActivity.class, new Intent());
+        assertNull(backUntilSomethingStarts(main));
+        assertEquals(View.GONE, main.findViewById(R.id.lnDialogExitApp).getVisibility());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -115,16 +142,40 @@
         // Three stars: Submit opens a mailto chooser and finishes the screen. Four stars, further
         // down: it opens this app's market page.
         submit.performClick();
-        Intent feedback = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
-        assertEquals(Uri.parse("mailto:"), feedback.getData());
+        assertFeedbackMail(nextStarted());
         assertTrue(rateUs.isFinishing());
 
         rateUs = open(RateUsActivity.class, new Intent());
         rateUs.findViewById(R.id.imgStarLight4Rate).performClick();
+        assertEquals(4, AdPolicy.getRating(app));
+        assertEquals(R.drawable.ic_star_selected, star(rateUs, R.id.imgStarLight3Rate));
         assertEquals(R.drawable.ic_star_selected, star(rateUs, R.id.imgStarLight4Rate));
         rateUs.findViewById(R.id.tvSubmitRate).performClick();
         assertEquals("market://details?id=" + app.getPackageName(), nextStarted().getDataString());
+    }
+
+    @Test
+    public void aLaterLowerStarReplacesAnEarlierHigherOne() {
+        // Choosing four and then three must leave three stored and shown, and Submit must follow
+        // the later choice to the feedback mail rather than the store.
+        RateUsActivity rateUs = open(RateUsActivity.class, new Intent());
+        rateUs.findViewById(R.id.imgStarLight4Rate).performClick();
+        assertEquals(4, AdPolicy.getRating(app));
+        rateUs.findViewById(R.id.imgStarLight3Rate).performClick();
+        assertEquals(3, AdPolicy.getRating(app));
+        assertEquals(R.drawable.ic_star_selected, star(rateUs, R.id.imgStarLight3Rate));
+        assertEquals(R.drawable.ic_star_un_selected, star(rateUs, R.id.imgStarLight4Rate));
+        rateUs.findViewById(R.id.tvSubmitRate).performClick();
+        assertFeedbackMail(nextStarted());
+        assertTrue(rateUs.isFinishing());
+    }
+
+    // Low ratings start a chooser whose wrapped intent is an empty mailto mail.
+    private static void assertFeedbackMail(Intent started) {
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent feedback = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
+        assertEquals(Uri.parse("mailto:"), feedback.getData());
     }
 
     private static int star(RateUsActivity rateUs, int id) {
@@ -136,4 +187,15 @@
         // 300 ms of looper time lets the work that back posts run before the next check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
+
+    // Presses back until a press starts a screen, at most MAX_BACKS times, and returns what that
+    // press started, or null if none did.
+    private Intent backUntilSomethingStarts(MainActivity main) {
+        Intent started = null;
+        for (int tries = 0; tries < MAX_BACKS && started == null; tries++) {
+            back(main);
+            started = nextStarted();
+        }
+        return started;
+    }
 }
